On the work confirmation edit screen, a pay that isn't a real number can be submitted when the entry has no original pay. When the original pay is blank, even a valid amount is refused. Only finite numbers should be accepted, and a blank original should not block the user.

The numeric check in `validate` is only a side effect of comparing the old pay with the new one. Both `Double.parseDouble` calls sit behind `oldPayConfirm != null`, so with a null original the typed text is never parsed. With an empty original the opposite happens: parsing the old value throws `NumberFormatException`, and the catch tells the user to fill in a pay that is already filled in. Two screens open this one, the pay bill history and the home pay bill. Whether either really passes an empty pay still has to be checked, but the form should cope with it.

I want the new pay parsed first and unconditionally, with the comparison applied only if there is something to compare against. Simply dropping the null test would not work, because parsing a null original fails too. A blank original means the same as a missing one, so I treat them alike. An original that is non-blank but unparsable, such as "abc", still ends in the catch: there is a value there, and I can't tell whether the new pay is below it.

Parsing alone is not enough, since `parseDouble` accepts "NaN" and "Infinity". With an original of "200", `200 > NaN` is false, so "NaN" passes today. A finite check after the comparison closes that gap and leaves the only-increase message as it is for lower amounts. It reuses the existing fill-in-the-pay text, which the catch already shows for non-numeric input. The class comment also needs to say that the lower bound applies only when there is an original pay.

With a null original, "abc" passes now and will be refused. With an original of "" and a new pay of "250", the user is refused now and will get through. An original of "200" still rejects "150" and accepts "200" and "250". Tests should pin down these cases, plus "NaN" and "Infinity" both with and without an original, and an original made only of spaces.

@@ -2,9 +2,9 @@
  * Edits the confirmed pay and remark of an existing work-load entry. onCreate binds views,
  * attaches a length watcher to the remark box, and fills the fields from intent extras, keeping
  * the original pay and remark apart from the editable boxes. On submit, validate requires a pay
- * that is filled in, numeric and not below the original. A background task then posts the before
- * and after values as a one-element JSON list. A response code of 1 closes the screen; any other
- * code shows the server's respMsg.
+ * that is filled in, a finite number and, if there is an original pay, not below it. A
+ * background task then posts the before and after values as a one-element JSON list. A response
+ * code of 1 closes the screen; any other code shows the server's respMsg.
  */
 package com.miretor.gomeet.activity.workcomfirm;
 
@@ -286,13 +286,19 @@
 			return false;
 		}
 		try {
-			// Both values are parsed as doubles. An old pay of "200" with a new one of "150" is
-			// rejected, while "250" or "200" passes. When there is no original pay, this
-			// comparison, and with it the numeric check, is skipped.
-			if (oldPayConfirm != null
-					&& Double.parseDouble(oldPayConfirm) > Double.parseDouble(tvPayConfirm
-							.getText().toString().trim())) {
+			// The new pay is always parsed, so text that is not a number is rejected even when
+			// there is no original pay.
+			double newPay = Double.parseDouble(checkNum);
+			// An old pay of "200" with a new one of "150" is rejected, while "250" or "200"
+			// passes. A missing or blank original pay sets no lower bound.
+			if (oldPayConfirm != null && !"".equals(oldPayConfirm.trim())
+					&& Double.parseDouble(oldPayConfirm) > newPay) {
 				showToastMsgShort("工资数额编辑只可增加");
+				return false;
+			}
+			// parseDouble also accepts "NaN" and "Infinity", which are no usable pay.
+			if (Double.isNaN(newPay) || Double.isInfinite(newPay)) {
+				showToastMsgShort("请填写工资");
 				return false;
 			}
 		} catch (NumberFormatException e) {
